The share review section always shows the same three rows: the project's code, what is known about it, and the secrets that are never shared. If the screen that opens it has kept particular things out of this share, the section has no place to say so, and a person confirms without seeing what is missing.

Let the caller optionally pass the names of what was held back, and show them in one extra row below the existing ones. Keep a long list short by giving the first few names and a count of the rest. Callers that pass nothing must see the section as it is today.

The section builds its rows from a constant list, `listOf(0, 1, 2)`, and the `when (index)` inside the row lambda turns each index into a row. The only input is `kept`, so the content can vary with the review but the set of rows cannot. Nothing in the constructor lets a caller say that something specific was held back from this share.

The need follows from the job the class states for itself: it lists what sharing includes and what stays private. The private part is covered by fixed wording, which the comment in the `else` branch describes as not depending on the review. That wording is right for secrets, but it cannot mention an item that was excluded just this once. I want a second constructor parameter, `leftOut`, holding display names, with an empty list as its default so that a construction with only `kept` still compiles and still gives three rows.

I considered putting the names into the detail text of the secrets row. That would mix two different statements: secrets are never shared, whereas these items are absent from this share only. It would also make a fixed promise vary from one share to the next. Reading the names from `kept` would be neater if the review carried them, but I have no evidence that `ProjectShareReview` has such a property, so the caller should supply them. The section only displays the names; keeping those items out of the share remains the caller's work.

The existing comment already says what a new row takes: a new index and a matching branch. I use index 3 and add a `3 ->` branch ahead of `else`. Without that branch, index 3 would fall into `else` and draw the secrets row a second time. The comment above the `when` says that every index past 1 draws the secrets row, which stops being true, so it has to be reworded as well.

Position needs some thought. Placing the new row between the knowledge row and the secrets row would need a list such as 0, 1, 3, 2. With today's list each value equals its position, so these lines do not reveal whether `ManageList` hands the lambda the item or the position. It is probably the item, but appending 3 at the end is correct in both cases. It also reads well, because "Also left out" follows naturally after the row about what is never shared.

One less obvious piece is the `3078` passed to `ManageList` after `composer`. It is the Compose changed mask, and it equals 3072 plus 6. The 6 occupies the bits of the first argument and marks it as static, which is correct for a constant list. Once the list depends on `leftOut`, that claim is false, and `ManageList` could probably skip recomposition when the list grows from three rows to four. Passing 3072 leaves the first argument as uncertain, so it gets compared, and keeps the static bits for the row lambda. For the new row, 3078 is the right mask: its title is a literal, its detail text is computed, and the leading lambda is a singleton.

Names need light cleaning. An entry made only of spaces could produce a row with nothing readable under its title, so I trim each name and drop the empty ones, and the decision to show the row uses the cleaned list. Passing `listOf("  ")` therefore gives three rows, the same as passing nothing. I leave duplicates alone, since two equal names may stand for two different items and the count should reflect that.

Take `leftOut` as "drafts" and "notes.md". Today there is no way to pass them, and the indices are 0, 1 and 2. Afterwards the indices are 0, 1, 2 and 3, and the last row reads "drafts, notes.md". With five names a, b, c, d and e, the detail is "a, b, c and 2 more". Exactly three names are written out in full, because the remainder is then 0, and four names end in "and 1 more".

I set the limit at three names because the detail is a single line of supporting text and a long enumeration would crowd the row. The limit belongs in a named constant beside the function that builds the text, and no caller has to choose it. The new row reuses the leading lambda of the secrets row, `getLambda_8$app_release`, since both describe things that stay behind and no new artwork is needed.

Tests should pin the default first: constructing with only `kept` shows three rows and no "Also left out". Then they should check one name, exactly three names, four names, and a list of blank strings. A recomposition test that goes from an empty `leftOut` to one name and back is also worthwhile, because that is the case the mask affects.

@@ -12,10 +12,16 @@
 /**
  * Lists what sharing includes and what stays private. The code and knowledge rows are derived from
  * the kept review.
+ *
+ * [leftOut] names things the caller keeps out of this particular share. When it holds at least one
+ * name that is not blank, a fourth row lists them; otherwise only the three fixed rows are drawn.
  */
 class ShareReviewSectionContent(
     val kept: ProjectShareReview,
+    val leftOut: List<String> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private val leftOutNames = leftOut.map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun invoke(
         section: ColumnScope,
         composer: Composer,
@@ -27,10 +33,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1369530033, changed, -1, "ai.selrira.chief.places.memory.ShareProjectSheet.<anonymous>.<anonymous>.<anonymous> (ShareProject.kt:269)")
             }
-            // The indices 0, 1 and 2 select the three rows in the when below. Adding a row needs
-            // both a new index here and a matching branch.
+            // The indices 0, 1 and 2 select the three fixed rows in the when below, and 3 selects
+            // the row for leftOut. Adding a row needs both a new index here and a matching branch.
+            // Each index equals its position in the list.
+            val rows = if (leftOutNames.isEmpty()) listOf(0, 1, 2) else listOf(0, 1, 2, 3)
             ManageKt.ManageList(
-                listOf(0, 1, 2),
+                rows,
                 null,
                 null,
                 rememberComposableLambda(1196707765, true, { index: Int, row: Composer, rowChanged: Int ->
@@ -46,8 +54,8 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1196707765, dirty, -1, "ai.selrira.chief.places.memory.ShareProjectSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareProject.kt:270)")
                         }
-                        // else catches index 2 and any higher index, so every index past 1 draws
-                        // the secrets row.
+                        // else catches index 2 and any index above 3, so every index without a
+                        // branch of its own draws the secrets row.
                         when (index) {
                             0 -> {
                                 row.startReplaceGroup(-221144549)
@@ -107,6 +115,38 @@
                                     null,
                                     row,
                                     3120,
+                                    0,
+                                    262132
+                                )
+                                row.endReplaceGroup()
+                            }
+
+                            3 -> {
+                                row.startReplaceGroup(-221127675)
+                                val leading = `ComposableSingletons$ShareProjectKt`.INSTANCE.`getLambda_8$app_release`()
+                                // Only present when leftOutNames has entries. It shares its leading
+                                // content with the secrets row, as both name what stays behind.
+                                ManageKt.ManageRow_SeIR_3g(
+                                    "Also left out",
+                                    leftOutLine(),
+                                    null,
+                                    leading,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    false,
+                                    0f,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    row,
+                                    3078,
                                     0,
                                     262132
                                 )
@@ -151,7 +191,8 @@
                     }
                 }, composer, 54),
                 composer,
-                3078,
+                // The list depends on leftOut, so only the row lambda is marked as static.
+                3072,
                 6,
             )
             if (isTraceInProgress()) {
@@ -159,4 +200,17 @@
             }
         }
     }
+
+    /** Names the first few left out things and counts the rest. */
+    private fun leftOutLine(): String {
+        val remaining = leftOutNames.size - LEFT_OUT_SHOWN
+        if (remaining <= 0) {
+            return leftOutNames.joinToString(", ")
+        }
+        return leftOutNames.take(LEFT_OUT_SHOWN).joinToString(", ") + " and $remaining more"
+    }
+
+    private companion object {
+        const val LEFT_OUT_SHOWN = 3
+    }
 }
